The formal check of a personal tax code looks only at length, permitted characters and control character, so a string such as fifteen zeros followed by the right control letter is reported as valid. We want the check to respect the layout of the code: letters, digits and month letter in their proper places, and a day of birth that exists in that month, with 40 added for women. Codes whose digits are replaced by the official omocodia letters must stay valid. Anything violating the layout should return 3, even when the control character is also wrong. Codes 0, 1 and 2 otherwise keep their meaning.

The class presents itself as the formal check of a sixteen-character personal tax code, but what it verifies is much weaker than that. After the length test, the loop takes each of the first fifteen characters, adds a value for any digit or any capital letter, and returns 3 only for something that is neither. The last character is then compared with the letter derived from the sum. Nothing asks whether a digit or a letter makes sense where it stands.

The consequence is easy to work out by hand. Take fifteen zeros followed by I. The eight zeros in odd positions are worth 1 each and the others nothing, so the sum is 8, the expected letter is I, and the present code returns 0, valid. That string has no surname, no month and no place of birth. The control character protects against typing slips in a real code; it says nothing about whether the thing is a tax code in the first place.

The layout is fixed and public: six letters, two digits for the year, one letter for the month, two digits for the day, one letter and three digits for the place, then the control letter. I want to express it as a fifteen-character pattern that a small private method walks alongside the code. A regular expression is the obvious alternative, but the day has to be read as a number in any case, and the omocodia letters would make the expression hard to read. A pattern string with one symbol per position is easier to compare with the official description.

Omocodia is the point where a naive check would do damage. When two people would get the same code, digits are replaced by letters, with L standing for 0, M for 1 and so on up to V for 9. Such codes pass today because letters are accepted everywhere, and they must keep passing. So a numeric position accepts either a digit or one of those ten letters, and a single helper turns both into the digit they represent. The sum itself must keep using the character as written, since the control letter is computed on the replaced code; I leave that arithmetic alone.

The month letter and the day go together. Only twelve letters denote months, so their position in a string also gives me the index for the length of the month. The day is valid from 1 to that length, or from 41 to that length plus 40 for women. This excludes 00, everything from 32 to 40, and anything above 71. For February I allow 29 regardless of year: the code carries two year digits and not the century, so 00 may or may not be a leap year, and refusing a genuine code is worse than admitting a doubtful one.

For the return value I reuse 3 rather than invent a new number. The class comment already describes it as an unreadable code with characters that are not allowed, and a letter where the month must be, or a day that cannot exist, is a natural widening of that. Callers probably compare against the existing values, so a fifth outcome could fall through their branches unnoticed. The comment has to state the wider meaning.

The structural check belongs after the length test and before the sum. Length comes first because the walk reads fixed positions, and a wrong length keeps returning 2. Placing it ahead of the sum means a string with both a bad layout and a bad control letter now gives 3 where it used to give 1. That seems right to me, because a control letter is meaningless on something that is not laid out as a tax code, but it is a visible difference. Once the layout holds, the first fifteen characters can only be digits or capitals, so the final branch of the loop that returned 3 has no purpose and goes away.

Some worked values. AAABBB80A01H501S sums to 44, which leaves 18 and therefore S: it returns 0 before and after. Its omocodia variant AAABBB80A01H50MK sums to 62, which leaves 10 and K, and also stays at 0. AAABBB80B30H501V claims the thirtieth of February; the sum is 47, the letter V is correct, and it moves from 0 to 3. The fifteen zeros followed by I move from 0 to 3 as well.

A test should pin those four, plus the day boundaries: 31 and 71 accepted in January, 00, 32, 40 and 72 refused, 29 accepted in February. It should also confirm that a well-formed code with the wrong last character still gives 1, including when that character is a digit, since the sixteenth position stays outside the pattern and is judged only by the comparison with the computed letter.

@@ -2,8 +2,10 @@
 
 /**
  * Controllo formale del codice fiscale di persona fisica (16 caratteri).
+ * Struttura attesa: sei lettere, anno, lettera del mese, giorno (piu' 40 per le donne), una lettera e
+ * tre cifre; ogni cifra puo' essere sostituita dalla lettera prevista per l'omocodia.
  * Codice di ritorno: 0 valido, 1 carattere di controllo errato, 2 lunghezza errata, 3 codice non
- * leggibile (null o caratteri non ammessi).
+ * leggibile (null, caratteri non ammessi nella loro posizione o giorno di nascita inesistente).
  */
 public class CF {
 
@@ -11,6 +13,15 @@
 	private static final int[] DISPARI_LETTERE = { 1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3,
 			6, 8, 12, 14, 16, 10, 22, 25, 24, 23 };
 	private static final int[] DISPARI_CIFRE = { 1, 0, 5, 7, 9, 13, 15, 17, 19, 21 };
+
+	/** Tipo atteso nelle prime 15 posizioni: A lettera, 9 cifra, M lettera del mese. */
+	private static final String STRUTTURA = "AAAAAA99M99A999";
+	/** Lettere che sostituiscono le cifre da 0 a 9 nei casi di omocodia. */
+	private static final String CIFRE_OMOCODIA = "LMNPQRSTUV";
+	/** Lettere dei mesi, da gennaio a dicembre. */
+	private static final String MESI = "ABCDEHLMPRST";
+	/** Giorni di ogni mese; febbraio ne ha sempre 29 perche' il codice non riporta il secolo. */
+	private static final int[] GIORNI_MESE = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	private int fieldCfCodiceRitorno = 0;
 
@@ -26,19 +37,50 @@
 		if (cf.length() != 16) {
 			return 2;
 		}
+		if (!strutturaAmmessa(cf)) {
+			return 3;
+		}
 		int somma = 0;
 		for (int i = 0; i < 15; i++) {
 			char c = cf.charAt(i);
 			boolean dispari = i % 2 == 0;
 			if (c >= '0' && c <= '9') {
 				somma += dispari ? DISPARI_CIFRE[c - '0'] : c - '0';
-			} else if (c >= 'A' && c <= 'Z') {
+			} else {
 				somma += dispari ? DISPARI_LETTERE[c - 'A'] : c - 'A';
-			} else {
-				return 3;
 			}
 		}
 		return cf.charAt(15) == (char) ('A' + somma % 26) ? 0 : 1;
+	}
+
+	/** Controlla le prime 15 posizioni e l'esistenza del giorno di nascita nel mese indicato. */
+	private static boolean strutturaAmmessa(String cf) {
+		for (int i = 0; i < STRUTTURA.length(); i++) {
+			char c = cf.charAt(i);
+			boolean ammesso;
+			switch (STRUTTURA.charAt(i)) {
+			case '9':
+				ammesso = cifra(c) >= 0;
+				break;
+			case 'M':
+				ammesso = MESI.indexOf(c) >= 0;
+				break;
+			default:
+				ammesso = c >= 'A' && c <= 'Z';
+				break;
+			}
+			if (!ammesso) {
+				return false;
+			}
+		}
+		int giorno = cifra(cf.charAt(9)) * 10 + cifra(cf.charAt(10));
+		int massimo = GIORNI_MESE[MESI.indexOf(cf.charAt(8))];
+		return (giorno >= 1 && giorno <= massimo) || (giorno >= 41 && giorno <= 40 + massimo);
+	}
+
+	/** Valore della cifra, anche se sostituita per omocodia; -1 se il carattere non e' ammesso. */
+	private static int cifra(char c) {
+		return c >= '0' && c <= '9' ? c - '0' : CIFRE_OMOCODIA.indexOf(c);
 	}
 
 	public int getCfCodiceRitorno() {
